When the system recreates the FAQ screen, for example after a rotation or after the process is killed in the background, its content goes wrong. The question list the user had open stays visible underneath a second list, the type grid jumps back to the initial type, and tapping other types never clears the leftover list. In customer service mode a second feedback list is stacked on the old one. After a recreation the screen should show exactly one list, keep the FAQ type the user had selected, and go on switching cleanly. A first opening must look as it does today.

The trouble sits in onInitView. It takes the support fragment manager, begins a transaction and adds a fragment to R.id.fragment_view, without asking whether the manager already holds one. On a first opening that is correct. On a recreation it is not, because the platform saves the fragments the manager knows and restores them, with their hidden flags, while the activity's own onCreate runs. By the time onInitView executes, the earlier fragments are probably back, since the base class presumably calls through to the platform first.

In FAQ mode the loop builds a fresh FaqListFragment for every type and the transaction adds fragments.get(position). The fragments list therefore contains only new objects, and nothing in the activity refers to the restored ones. They keep sitting in the container, and whichever was visible before stays visible.

Here is a concrete case with types 0 to 3 and a starting position of 0. The user taps type 2, so the manager holds list 0 hidden and list 2 shown. After a rotation both come back in that state. The present code then adds a new list 0 and calls setSelectedPosition(0). Two lists are now visible in the same container, and the grid highlights a type the user did not have open.

Tapping type 1 next does not help. switchFragment hides fragments.get(this.position), which is the new list 0, and shows a new list 1. The restored list 2 is not in fragments, so no tap can ever hide it, and every further recreation can leave one more behind.

Customer service mode has the same fault in a simpler form. CustomerFeedbackFragment.newInstance() runs every time and its result is added every time, so a recreated screen has the restored feedback fragment and a new one on top of each other. This is the mode the settings screen opens, as it starts the activity with type 1, so it matters at least as much as the grid.

The cure is to let the activity recognise its own fragments again. Fragments can be added under a tag, and the manager restores that tag together with the fragment. I give the feedback fragment a fixed tag and each FAQ list a tag made from a prefix and its type id. onInitView first looks a tag up and only creates a fragment when the lookup finds nothing. The field feedbackFragment then points to the fragment that is really on screen, so whatever the menus ask of it reaches the visible list.

One tempting shortcut is to skip the whole setup when savedInstanceState is not null. That would leave fragments empty and typeAdapter unset, so the grid would be blank. Another is to drop the restored fragments and begin afresh, but that throws away state such as a scroll position, which the existing comment on switchFragment says is meant to survive between selections. Finding the fragments again keeps it.

The selection needs saving too. The position field lives only in the activity object, and the extras it is read from know only the starting value. I store the selected tag in onSaveInstanceState rather than the bare index. The type list comes from Catalogs.getFaqTypes(), and I cannot rule out that it differs after a process restart. An index could then silently point to another type, while a tag either finds the same type or finds nothing. When it finds nothing, the position from the extras applies, as on a first opening.

The same possibility calls for one more step. If a type has vanished from the catalogue, its restored list has no tile in the grid and would be unreachable, possibly visible. So any FaqListFragment in the manager that did not end up in fragments is removed within the same transaction. The check is limited to that class, because libraries sometimes park helper fragments of their own in an activity's manager, and those are not ours to touch.

Switching also deserves a firmer footing. Today it hides only the fragment at this.position, which is right as long as that field and the manager agree. I prefer one helper that adds the target if needed, hides every other added list and shows the target. onInitView and switchFragment can both use it, and the result no longer depends on what was visible before. Hiding a fragment that is already hidden has no effect, so the extra calls are harmless.

This makes the comment in onFaqTypeClick untrue, as switchFragment no longer reads the field. The assignment after the call stays, but its reason changes: this.position is now what gets saved. The commit styles stay as they are, with commitNow for a tap and the transaction's own commit after the setup, so the timing on a first opening does not shift.

Going through the example again under the new lines: before the rotation the saved tag is the one for type 2. Afterwards the lookups return the restored lists 0 and 2, and types 1 and 3 get new, unattached fragments. The saved tag is at index 2 of fragmentTags, so position becomes 2, list 2 is already added and is shown, list 0 stays hidden, and the grid highlights type 2. Tapping type 1 adds its list and hides both 0 and 2, which leaves one visible.

With no saved state, every lookup returns null, position keeps the value from the extras, nothing is stale, and exactly one list is added, as now. In customer service mode fragmentTags stays empty, so onSaveInstanceState must not index into it, hence the guard there. Which filter the restored feedback list displays is that fragment's own affair; I have not checked whether it saves it, and I do not try to reapply one from the activity, because its view may not exist yet at that moment.

A test should open the FAQ grid, select a type other than the first, recreate the activity, and assert that exactly one FaqListFragment is not hidden and that it is the one for the chosen type. It should then tap another type and assert the same again. A second case should recreate the screen in type 1 mode and count one CustomerFeedbackFragment in the manager. Existing tests that open the customer service screen go through a first opening, so they should be unaffected.

@@ -41,6 +41,13 @@
 public class FAQActivity extends ModelVBActivity<ActivityFaqBinding, BaseModel, BasePresenter>
         implements OnPickedListener<Integer> {
 
+    // Tags under which the fragments are added, so that they can be found again after the system
+    // has recreated the activity.
+    private static final String TAG_FEEDBACK = "faq_activity_feedback";
+    private static final String TAG_FAQ_PREFIX = "faq_activity_type_";
+    // Saved state key for the tag of the selected FAQ list
+    private static final String STATE_SELECTED_TAG = "faq_activity_selected_tag";
+
     private int feedbackType;   // 1进入客服中心
     private FragmentManager fragmentManager;
     private FAQTypeAdapter typeAdapter;
@@ -48,6 +55,8 @@
     private int position = 0; // 当前选中的位置
     // faq列表
     private List<FaqListFragment> fragments = new ArrayList<>();
+    // faq列表对应的tag, 顺序与fragments一致
+    private List<String> fragmentTags = new ArrayList<>();
     // 筛选'类型'弹窗
     private List<MenuItem> questionTypeItems = new ArrayList<>();
     // 筛选'反馈'弹框
@@ -65,7 +74,8 @@
 
     /**
      * Reads the extras here because onEvent and onInitView branch on feedbackType and index with
-     * position, so both must be set before those run.
+     * position, so both must be set before those run. The position extra only picks the first
+     * selection; after a recreation onInitView replaces it with the saved one.
      */
     @Override
     protected CommonToolbar setToolbar() {
@@ -103,12 +113,18 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (feedbackType == 1) {
-            feedbackFragment = CustomerFeedbackFragment.newInstance();
             // The type grid and rlFeedback are hidden in customer service mode; only the feedback
             // fragment fills fragment_view.
             viewBinding.recyclerFaqType.setVisibility(View.GONE);
             viewBinding.rlFeedback.setVisibility(View.GONE);
-            fragmentTransaction.add(R.id.fragment_view, feedbackFragment);
+            // After a recreation the manager already holds the feedback fragment. The menus must
+            // act on that one, and adding another would stack two lists in fragment_view.
+            feedbackFragment =
+                    (CustomerFeedbackFragment) fragmentManager.findFragmentByTag(TAG_FEEDBACK);
+            if (feedbackFragment == null) {
+                feedbackFragment = CustomerFeedbackFragment.newInstance();
+                fragmentTransaction.add(R.id.fragment_view, feedbackFragment, TAG_FEEDBACK);
+            }
         } else {
             // 展示Tag列表
             List<FAQTypeBean> faqTypes = Catalogs.getFaqTypes();
@@ -116,13 +132,23 @@
             typeAdapter = new FAQTypeAdapter();
             viewBinding.recyclerFaqType.setAdapter(typeAdapter);
             typeAdapter.setNewData(faqTypes);
-            // fragments is built in the same order as faqTypes, so adapter position i always maps
-            // to fragments.get(i).
-            for (int i = 0; i < faqTypes.size(); i++) {
-                fragments.add(FaqListFragment.newInstance(faqTypes.get(i).getTypeId()));
+            // fragments and fragmentTags are built in the same order as faqTypes, so adapter
+            // position i always maps to fragments.get(i) and fragmentTags.get(i). Lists that the
+            // manager has restored are reused instead of being created a second time.
+            for (FAQTypeBean faqType : faqTypes) {
+                String tag = TAG_FAQ_PREFIX + faqType.getTypeId();
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null) {
+                    fragments.add((FaqListFragment) restored);
+                } else {
+                    fragments.add(FaqListFragment.newInstance(faqType.getTypeId()));
+                }
+                fragmentTags.add(tag);
             }
-            // 添加初始的fragment
-            fragmentTransaction.add(R.id.fragment_view, fragments.get(position));
+            position = findSelectedPosition(savedInstanceState);
+            removeStaleFragments(fragmentTransaction);
+            // 显示初始的或重建前选中的fragment
+            showOnly(fragmentTransaction, position);
             typeAdapter.setSelectedPosition(position);
             typeAdapter.setOnItemClickListener(this::onFaqTypeClick);
         }
@@ -134,6 +160,40 @@
         return null;
     }
 
+    /**
+     * Saves the tag rather than the index, so that the selection still means the same FAQ type if
+     * the type list has changed when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no FAQ lists in customer service mode.
+        if (!fragmentTags.isEmpty()) {
+            outState.putString(STATE_SELECTED_TAG, fragmentTags.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the saved selection, or the current position if nothing was saved or
+     * the saved type no longer exists.
+     */
+    private int findSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return position;
+        int saved = fragmentTags.indexOf(savedInstanceState.getString(STATE_SELECTED_TAG));
+        return saved >= 0 ? saved : position;
+    }
+
+    /**
+     * Removes restored FAQ lists whose type is gone from the grid, since no tap could hide them.
+     */
+    private void removeStaleFragments(FragmentTransaction ft) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FaqListFragment && !fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+    }
+
     //region 处理UI事件
 
     private void onFilterClick(View v) {
@@ -145,8 +205,7 @@
      */
     private void onFaqTypeClick(BaseQuickAdapter adapter, View view, int position) {
         typeAdapter.setSelectedPosition(position);
-        // switchFragment reads this.position as the fragment being left, so the field must be
-        // updated only after the switch.
+        // this.position is what onSaveInstanceState stores, so it has to follow every switch.
         switchFragment(position);
         this.position = position;
     }
@@ -252,18 +311,29 @@
     }
 
     /**
-     * The target fragment is added only the first time, so earlier selections stay in the manager
-     * and keep their state; this.position still holds the previous selection here.
+     * 切换到指定位置的faq列表
      */
     private void switchFragment(int curPosition) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment targetFragment = fragments.get(curPosition);
+        showOnly(ft, curPosition);
+        ft.commitNow();
+    }
+
+    /**
+     * The target fragment is added only the first time, so earlier selections stay in the manager
+     * and keep their state. Every other added list is hidden, whichever of them was visible before.
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
+        Fragment targetFragment = fragments.get(index);
         if (!targetFragment.isAdded()) {
-            ft.add(R.id.fragment_view, targetFragment);
-        }
-        ft.hide(fragments.get(this.position))
-                .show(fragments.get(curPosition))
-                .commitNow();
+            ft.add(R.id.fragment_view, targetFragment, fragmentTags.get(index));
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != targetFragment && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(targetFragment);
     }
 
     //endregion
